The traveller, invoice, address and contact services each come as a set of list, add, delete and update, but a constant says nothing about which set it belongs to or what it does there. All four traveller services hand back the same result class, so code holding one of them can only compare it with named constants one at a time. Let a caller ask any service which kind of record it works on, what it does to those records, and which service lists them again. Services outside these sets should say so clearly. Existing names, order, descriptors, result classes and conductors must stay the same.

Each constant here currently carries a descriptor string, a result class and, through the constructor, a conductor class. That is enough to send a request and parse the answer. It is not enough to tell what the request means once the constant has been handed to shared code. The comment above the traveller constants already describes a group, saying that one result model covers the whole group and that invoices, addresses and contacts follow the same pattern. That grouping exists only in prose, and nothing a caller can read at run time expresses it.

The cause is easy to see with two values. UC_TRAVELLER_ADD answers getClazz with UCTravellerResult, and so does UC_TRAVELLER_DEL. Both also get PatchHotdogConductor from getTaskType, because the two-argument constructor always supplies it. The only thing left to tell them apart is the descriptor, "p_omAddTraveller" against "p_omDelTraveller", or the identity of the constant itself.

Callers therefore work by identity. EditTravellerPresenter tests its key against UC_TRAVELLER_DEL, and UCEditAddressPresenter tests its key against UC_ADDRESS_UDP. That is fine for a screen that cares about one service. It scales badly for code that wants to react to any change of a record, which has to name three constants per kind and probably repeats the same mapping from a change to the list that must be reloaded.

I want the facts stated on the constants, in the one place where a new service is declared. Each of the sixteen services in the four sets names its RecordKind, one of TRAVELLER, INVOICE, ADDRESS or CONTACT, and its Operation, one of LIST, ADD, DELETE or UPDATE. Two getters expose these, and getListService builds on them to answer the question that usually follows a successful change.

Working the operation out of the existing strings would need no new arguments, but the spelling is too uneven to trust. Deleting is "p_omDelTraveller" for travellers, "p_omDeleteInvoice" for invoices and "p_delContact" for contacts. Listing travellers is just "p_omTravellers", with no verb at all, while contacts use "p_listContact". The descriptors also probably go to a backend, so I would rather not give their spelling a second meaning inside the client.

The constant names are no better as a source. There is UC_TRAVELLER_DEL beside UC_CONTACTS_DELETE_ITEM, and the address update is spelled UC_ADDRESS_UDP where the traveller one is UC_TRAVELLER_UPD. I leave that odd spelling alone, since a presenter depends on it. With the operation declared explicitly, UC_ADDRESS_UDP simply says UPDATE, and nobody has to parse its name.

Inferring the kind from the result class is another possibility, because each set shares one. It only solves half the problem, since the class cannot separate an add from a delete. It would also tie the grouping to the response models, so giving one operation its own result class later would quietly drop it from its set. Separate kind and operation values avoid both troubles.

Most services are not about saved records, and they must not be forced into a set. UC_OCR_PASSPORT and UC_LOGIN_STATUS_V2 keep the two-argument form, which now fills both new fields with null. UC_INVOICE_SUGGESTION deserves a moment of thought because of its name. It has its own InvoiceSuggestionResult rather than UCInvoiceResult and is not one of the four invoice operations, so it stays outside as well. Null for both values is the documented answer for such services, and I prefer it to a catch-all member that every switch would then have to handle.

For getListService I search the constants for the one whose operation is LIST and whose kind equals this service's kind. Take UC_TRAVELLER_DEL. Today a caller gets "p_omDelTraveller" and UCTravellerResult and has to know the rest. With the new methods it also gets TRAVELLER, DELETE and, from the search, UC_TRAVELLER_LIST. UC_ADDRESS_UDP still answers "p_omUpdateAddress" from getDesc, and now leads to UC_ADDRESS_LIST.

The edges of that search come out right without special cases. UC_INVOICE_LIST finds itself, which is sensible for code that just wants the list service of whatever it holds. UC_OCR_PASSPORT has a null kind, and every LIST constant has a real kind, so nothing matches and the result is null. A direct reference from each constant to its list service would be awkward, because an enum constant cannot freely refer to one that is declared after it, nor to itself, in its own arguments. A search over a few dozen values after a network call costs nothing that matters.

The constructors need a small rearrangement. The present three-argument one is reached only through the two-argument one, and it explains that a constant needing another conductor would pass it third. I keep that position in the full constructor and put the kind and operation after it. A four-argument form serves the record services and supplies PatchHotdogConductor, and the short form goes through it, so the default conductor is still written in a single place.

Several comments stop being true and have to follow. The header says every constant uses the two-argument constructor, which no longer holds, though the conclusion that they all get PatchHotdogConductor does. The constructor comment makes the same claim, and the one on mTaskType speaks of the other two fields when there are now more. The comment over the traveller set should also say that each service names its kind and operation, so that whoever adds a service there knows to do it.

For existing callers nothing moves. The constants keep their names and order, and getDesc, getClazz and getTaskType return what they returned before. Comparisons by equals in the presenters are unaffected, since the constants are still the same single instances. The new types are nested in this enum and public, so other packages can switch on them without the IServiceMap interface having to grow methods that other service maps would then have to implement.

A test should walk every RecordKind and Operation pair and check that exactly one constant carries it, which catches a copied line with the wrong kind or a duplicated LIST. It should check that the kind and the operation are either both null or both set on every constant. It should also pin getListService for one change in each set, for a list service returning itself, and for UC_INVOICE_SUGGESTION returning null. A last check that every getTaskType is still PatchHotdogConductor guards the constructor chain.

@@ -2,9 +2,10 @@
  * Lists the backend services this module can call. Each constant pairs a descriptor string with
  * the result class for that call and the conductor class that runs it. Callers read these through
  * the IServiceMap methods: getDesc returns the string, getClazz the result type and getTaskType
- * the conductor type. Every constant here uses the two-argument constructor, so all of them get
+ * the conductor type. No constant names a conductor of its own, so all of them get
  * PatchHotdogConductor as their task type. Several services share one result class, such as the
- * four traveller operations.
+ * four traveller operations; the services that list or change saved records therefore also carry
+ * the kind of record and the operation, which tell them apart.
  */
 package com.lantalio.atom.uc.access.constants;
 
@@ -62,28 +63,29 @@
     /**
      * The list, add, delete and update traveller calls all map to UCTravellerResult, so one result
      * model covers the whole group. Invoices, addresses and contacts follow the same pattern with
-     * their own result classes.
-     */
-    UC_TRAVELLER_LIST("p_omTravellers", UCTravellerResult.class),
-    UC_TRAVELLER_ADD("p_omAddTraveller", UCTravellerResult.class),
-    UC_TRAVELLER_DEL("p_omDelTraveller", UCTravellerResult.class),
-    UC_TRAVELLER_UPD("p_omUpdTraveller", UCTravellerResult.class),
-    UC_INVOICE_LIST("p_omInvoices", UCInvoiceResult.class),
-    UC_INVOICE_ADD("p_omAddInvoice", UCInvoiceResult.class),
-    UC_INVOICE_DEL("p_omDeleteInvoice", UCInvoiceResult.class),
-    UC_INVOICE_UPD("p_omUpdateInvoice", UCInvoiceResult.class),
+     * their own result classes. Each service in these groups names its record kind and operation,
+     * and each kind has exactly one LIST service.
+     */
+    UC_TRAVELLER_LIST("p_omTravellers", UCTravellerResult.class, RecordKind.TRAVELLER, Operation.LIST),
+    UC_TRAVELLER_ADD("p_omAddTraveller", UCTravellerResult.class, RecordKind.TRAVELLER, Operation.ADD),
+    UC_TRAVELLER_DEL("p_omDelTraveller", UCTravellerResult.class, RecordKind.TRAVELLER, Operation.DELETE),
+    UC_TRAVELLER_UPD("p_omUpdTraveller", UCTravellerResult.class, RecordKind.TRAVELLER, Operation.UPDATE),
+    UC_INVOICE_LIST("p_omInvoices", UCInvoiceResult.class, RecordKind.INVOICE, Operation.LIST),
+    UC_INVOICE_ADD("p_omAddInvoice", UCInvoiceResult.class, RecordKind.INVOICE, Operation.ADD),
+    UC_INVOICE_DEL("p_omDeleteInvoice", UCInvoiceResult.class, RecordKind.INVOICE, Operation.DELETE),
+    UC_INVOICE_UPD("p_omUpdateInvoice", UCInvoiceResult.class, RecordKind.INVOICE, Operation.UPDATE),
     UC_OCR_IDCARD("p_ucIdCardParse", UCOcrIDCardResult.class),
     UC_OCR_PASSPORT("p_ucPassportParse", UCOcrPassportResult.class),
     UC_INVOICE_SUGGESTION("p_invoiceSuggestion", InvoiceSuggestionResult.class),
 
-    UC_ADDRESS_LIST("p_omAddresses", UCAddressResult.class),
-    UC_ADDRESS_ADD("p_omAddAddress", UCAddressResult.class),
-    UC_ADDRESS_DEL("p_omDeleteAddress", UCAddressResult.class),
-    UC_ADDRESS_UDP("p_omUpdateAddress", UCAddressResult.class),
-    UC_CONTACTS_LIST("p_listContact", ContactsResult.class),
-    UC_CONTACTS_UPDATE_ITEM("p_updateContact", ContactsResult.class),
-    UC_CONTACTS_ADD_ITEM("p_addContact", ContactsResult.class),
-    UC_CONTACTS_DELETE_ITEM("p_delContact", ContactsResult.class),
+    UC_ADDRESS_LIST("p_omAddresses", UCAddressResult.class, RecordKind.ADDRESS, Operation.LIST),
+    UC_ADDRESS_ADD("p_omAddAddress", UCAddressResult.class, RecordKind.ADDRESS, Operation.ADD),
+    UC_ADDRESS_DEL("p_omDeleteAddress", UCAddressResult.class, RecordKind.ADDRESS, Operation.DELETE),
+    UC_ADDRESS_UDP("p_omUpdateAddress", UCAddressResult.class, RecordKind.ADDRESS, Operation.UPDATE),
+    UC_CONTACTS_LIST("p_listContact", ContactsResult.class, RecordKind.CONTACT, Operation.LIST),
+    UC_CONTACTS_UPDATE_ITEM("p_updateContact", ContactsResult.class, RecordKind.CONTACT, Operation.UPDATE),
+    UC_CONTACTS_ADD_ITEM("p_addContact", ContactsResult.class, RecordKind.CONTACT, Operation.ADD),
+    UC_CONTACTS_DELETE_ITEM("p_delContact", ContactsResult.class, RecordKind.CONTACT, Operation.DELETE),
     /**
      * Uses BaseResult itself rather than a subclass as its result class.
      */
@@ -104,6 +106,20 @@
     ;
 
     /**
+     * Kinds of saved record that have their own list, add, delete and update services.
+     */
+    public enum RecordKind {
+        TRAVELLER, INVOICE, ADDRESS, CONTACT
+    }
+
+    /**
+     * What a service does with the records of its kind.
+     */
+    public enum Operation {
+        LIST, ADD, DELETE, UPDATE
+    }
+
+    /**
      * Descriptor string for the service, returned as-is by getDesc.
      */
     private final String mType;
@@ -113,17 +129,31 @@
      */
     private final Class<? extends BaseResult> mClazz;
     /**
-     * Conductor class returned by getTaskType. Like the other two fields, it is set once at
+     * Conductor class returned by getTaskType. Like the other fields, it is set once at
      * construction and never changes.
      */
     private final Class<? extends AbsConductor> mTaskType;
-
-    /**
-     * Constructor used by every constant: it delegates to the full constructor with
+    /**
+     * Record kind and operation of the service. Either both are set or, for a service that does
+     * not belong to a record group, both are null.
+     */
+    private final RecordKind mRecordKind;
+    private final Operation mOperation;
+
+    /**
+     * Constructor for services outside the record groups: they have no record kind or operation.
+     */
+    UCCommonServiceMap(String type, Class<? extends BaseResult> clazz) {
+        this(type, clazz, null, null);
+    }
+
+    /**
+     * Constructor for record services: it delegates to the full constructor with
      * PatchHotdogConductor as the task type.
      */
-    UCCommonServiceMap(String type, Class<? extends BaseResult> clazz) {
-        this(type, clazz, PatchHotdogConductor.class);
+    UCCommonServiceMap(String type, Class<? extends BaseResult> clazz,
+                       RecordKind recordKind, Operation operation) {
+        this(type, clazz, PatchHotdogConductor.class, recordKind, operation);
     }
 
     /**
@@ -131,10 +161,13 @@
      * argument.
      */
     UCCommonServiceMap(String type, Class<? extends BaseResult> clazz,
-                       Class<? extends AbsConductor> taskType) {
+                       Class<? extends AbsConductor> taskType,
+                       RecordKind recordKind, Operation operation) {
         this.mType = type;
         this.mClazz = clazz;
         this.mTaskType = taskType;
+        this.mRecordKind = recordKind;
+        this.mOperation = operation;
     }
 
     @Override
@@ -151,4 +184,31 @@
     public final Class<? extends AbsConductor> getTaskType() {
         return this.mTaskType;
     }
+
+    /**
+     * Kind of record this service works on, or null outside the record groups.
+     */
+    public final RecordKind getRecordKind() {
+        return this.mRecordKind;
+    }
+
+    /**
+     * What this service does with its records, or null outside the record groups.
+     */
+    public final Operation getOperation() {
+        return this.mOperation;
+    }
+
+    /**
+     * Service that lists the records this one works on, for reloading them after a change. A list
+     * service returns itself; a service outside the record groups returns null.
+     */
+    public final UCCommonServiceMap getListService() {
+        for (UCCommonServiceMap service : values()) {
+            if (service.mOperation == Operation.LIST && service.mRecordKind == this.mRecordKind) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
